Tapping confirm on the card-change reminder screen sends the command to the device at once. A mistaken tap goes straight to the device and then keeps a spinner up for up to a minute of polling, and there is no chance to check what is about to be sent. The user should first see the chosen switch state and type, and be able to send or back out.

Today the confirm handler checks that `ClassStatus` and `timingLocationInt` are both set. It then creates an `AsyncSendOrder`, executes it with `timingLocationInt` and shows `mProgressDialogSend` in the same click. Nothing stands between the tap and a real device command. Once the command is accepted, `AsyncGetResponse` polls with five-second sleeps, so a careless tap costs the user a command to the device and a long wait. The user also never sees a plain summary of what is being sent. The switch is only shown through two image buttons, whose drawables the open and close handlers swap.

The file already has a popup builder, `NormalpopoFilterMenu`, that inflates `dialog_nomal` with a confirm button and a cancel button. It hides cancel when `what` is 100, and every current call passes 100. The cancel button has no listener at all, and confirm only dismisses. I want to extend this builder instead of adding a separate `AlertDialog`, so the confirmation looks like the result popups on the same screen. A new `what` value of 200 will keep cancel visible and give it a dismiss listener. The confirm listener will still dismiss, and for 200 it will also start the send exactly as the click handler does now: a fresh `AsyncSendOrder` executed with `timingLocationInt`, then `mProgressDialogSend.show()`. Because the anonymous listener reads `what`, the parameter becomes `final int what`. Existing calls with 100 behave exactly as before. Setting the cancel listener on every call is harmless, because for 100 the button is `GONE`.

The summary text comes from the current choice. It shows 开 or 关 from `ClassStatus` and the label of the checked radio button, `radioButtonsMap.get(timingLocationInt).getText()`. That lookup is safe at this point, because the branch runs only after the `-1` checks fail. Both fields only ever hold 0, 1 or -1, so `ClassStatus` is 0 or 1 and the map has an entry for `timingLocationInt`. Taking the label from the radio button means the summary always matches the wording the layout shows, and no type names need to be hardcoded.

For example, suppose the switch is on and radioButton2 is checked. Today one tap sends command 4 with "1" and "1" right away and shows the spinner. With the new code the same tap shows a popup reading 开 and radioButton2's label, and nothing is sent yet. Confirm then sends the same "1" and "1" and shows the spinner. Cancel closes the popup, sends nothing and leaves the spinner hidden. With the switch off and radioButton1 checked, the popup shows 关 and the first label, and confirm sends "0" and "0". The send still reads `ClassStatus` and `timingLocationInt` when the popup's confirm is pressed, not when the summary was built.

The missing-choice toasts stay as they are, and so does the redundant switch that normalises `timingLocationInt`. The javadoc of `NormalpopoFilterMenu` has to describe the new `what` value. A test should pin down three things: no `AsyncSendOrder` runs and the progress dialog stays hidden until the popup is confirmed, cancel sends nothing, and result popups shown with 100 still have no cancel button.

@@ -206,9 +206,11 @@
 						timingLocationInt = 1;
 						break;
 					}
-					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(timingLocationInt);
-					mProgressDialogSend.show();
+					// Sending reaches the device and can poll for a minute, so the choice is
+					// shown for confirmation first; the popup's confirm button starts the send.
+					NormalpopoFilterMenu("确定发送以下换卡提醒设置？\n开关："
+							+ (ClassStatus == 1 ? "开" : "关") + "\n类型："
+							+ radioButtonsMap.get(timingLocationInt).getText(), 200);
 				}
 			}
 		});
@@ -343,10 +345,12 @@
 
 	/**
 	 * Builds a one-message popup from dialog_nomal; what 100 hides the cancel button and leaves
-	 * only confirm. popupWindow is replaced on each call, so confirm closes the latest popup,
-	 * which is anchored to the title view for its window.
+	 * only confirm. what 200 keeps cancel, which only closes the popup, and makes confirm also
+	 * send the chosen switch and type with the progress dialog shown. popupWindow is replaced on
+	 * each call, so confirm closes the latest popup, which is anchored to the title view for its
+	 * window.
 	 */
-	private void NormalpopoFilterMenu(String msg, int what) {
+	private void NormalpopoFilterMenu(String msg, final int what) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_nomal, null, true);
 
@@ -359,6 +363,17 @@
 		}
 		dialog_title.setText(msg);
 		confirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				if (what == 200) {
+					asyncSendOrder = new AsyncSendOrder();
+					asyncSendOrder.execute(timingLocationInt);
+					mProgressDialogSend.show();
+				}
+			}
+		});
+		cancleBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
